Looking up the required views in `AlertBannerFragment.onCreateView` is hard to follow. The same lookup is written three times around a reassigned `id` variable, and a labelled block has two different kinds of return, which need a long comment to explain. The failure report sits far below the lookups it belongs to. Please simplify this so that each view is tied directly to its own ID and the method reads from top to bottom. Behaviour must stay the same: the lookup order, the error text for a missing view, and the null result after it.

`onCreateView` inflates the layout and then looks up three views: `iv_banner`, `pb_banner` and `tv_error_banner`. A mutable `id` is set before each lookup, and the lookups run inside `run findViews@{ ... }`. If one of them returns null, `return@findViews` leaves the block, and the code below it calls `Errors.fail` with whatever `id` holds at that moment. If all three succeed, a plain `return` inside the block leaves the whole method.

The behaviour is correct, but it rests on two things that a reader has to keep in mind. The first is the difference between the two returns, which looks small on the page and needs a three-line comment. The second is `id`, which serves both as the argument of the next lookup and as the record of what failed. If someone adds a fourth view and forgets the assignment, the lookup silently searches for the previous ID again. For example, without the line that sets `R.id.pb_banner`, the second lookup would find the `AppCompatImageView` and fail on a cast to `ContentLoadingProgressBar`, which says nothing useful about the real mistake.

The cause is that reporting a failure is separated from detecting it, so the ID has to be carried from one place to the other. I bring them together in a small generic function, `findRequiredView`, which performs one lookup, calls `Errors.fail` when the result is null, and returns the result. The ID is then an ordinary parameter, and no variable has to outlive the lookup. A second function, `bindBannerViews`, calls it three times with `?: return null` and builds the `FragmentAlertBannerBinding`.

With that in place, `onCreateView` can be a single expression: `bindBannerViews(view)?.let { ... }`. Inside the `let`, the binding is stored first, the image is loaded next, and the value of the `super.onCreateView` call becomes the result. A missing view makes the whole expression null. I considered putting the three lookups directly in `onCreateView` with early returns. That would also work, but separating the binding step leaves the method with just its own sequence of inflating, binding and loading. I also considered a loop over a list of IDs, but the three views have different types, so each would need a cast afterwards.

Take a layout that lacks `pb_banner`. Today the first lookup succeeds, `id` becomes `R.id.pb_banner`, the second lookup gives null, and `Errors.fail` receives "Missing required view with ID: " followed by the resource name of `pb_banner`. If that call returns, the method returns null. Under the new code, the second `findRequiredView` call gets the same ID, builds the same text and returns null, which passes through `bindBannerViews` and the `let`. In both cases `tv_error_banner` is never looked up and `binding` is never assigned.

With a complete layout, all three lookups succeed, and the cast to `FrameLayout` still happens after them, when the binding is constructed. The binding is assigned before the image is loaded, as it is now. A layout lacking both `iv_banner` and `tv_error_banner` still reports only `iv_banner`, because the first null ends the sequence. If `Errors.fail` throws instead of returning, the exception still leaves `onCreateView` as before.

One detail needs care in the generic function. The type argument is erased, so the concrete cast happens where `bindBannerViews` receives the value. A view of the wrong type therefore still causes a `ClassCastException` before the binding exists. Both new functions are private, and `binding` keeps its declaration. The registration code that creates the fragment with `AlertBannerFragment()` and then calls `setPresenter` is not affected. The file's header comment says that `onCreateView` checks the views and builds the binding itself, so I correct that sentence.

A test should pin down the failure path, which is the part being rearranged. For each of the three IDs, it should inflate a layout without that view and check that exactly one failure is reported, that the message names that ID, and that the result is null. One case with two missing views would fix the order. A case with the complete layout should check that the result is whatever `super.onCreateView` returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner image inside an alert of fixed width that has a close button. onCreateView
- * inflates the layout, checks its three views, builds the binding, and then loads the image using
+ * inflates the layout, gets the binding from bindBannerViews, and then loads the image using
  * the presenter's message as the source. Both load callbacks hide the progress bar. The first
  * callback also switches the activity's soft input to adjust-resize, and onAnimatedBackEnd
  * switches it back once the closing animation has finished.
@@ -47,18 +47,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_alert_banner, container, false)
 
-        // Each required view is looked up so that a missing one is reported by its ID
-        var id = R.id.iv_banner
-        // Because run is inline, the return below exits onCreateView itself. Each return@findViews
-        // leaves only this block and falls through to Errors.fail, with id still holding the view
-        // that was not found.
-        run findViews@{
-            val ivBanner = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@findViews
-            id = R.id.pb_banner
-            val pbBanner = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, id) ?: return@findViews
-            id = R.id.tv_error_banner
-            val tvErrorBanner = ViewBindings.findChildViewById<TextView>(view, id) ?: return@findViews
-            binding = FragmentAlertBannerBinding(view as FrameLayout, ivBanner, pbBanner, tvErrorBanner)
+        // A null binding means that a required view is missing and has already been reported
+        return bindBannerViews(view)?.let {
+            binding = it
 
             // The presenter is cast to its implementation to read message, which becomes the image
             // source. A presenter of any other type throws ClassCastException here.
@@ -76,11 +67,8 @@
                 }
             )
 
-            return super.onCreateView(inflater, container, savedInstanceState)
+            super.onCreateView(inflater, container, savedInstanceState)
         }
-        // Reached only when a lookup failed; null is returned if Errors.fail returns.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
     }
 
     /**
@@ -89,4 +77,27 @@
     override fun onAnimatedBackEnd() {
         baseActivity!!.setSoftInputAdjustResize(false)
     }
+
+    /**
+     * Looks up the three required views in order and builds the binding from them. Returns null at
+     * the first missing view, which findRequiredView has reported by then.
+     */
+    private fun bindBannerViews(view: View): FragmentAlertBannerBinding? {
+        val ivBanner = findRequiredView<AppCompatImageView>(view, R.id.iv_banner) ?: return null
+        val pbBanner = findRequiredView<ContentLoadingProgressBar>(view, R.id.pb_banner) ?: return null
+        val tvErrorBanner = findRequiredView<TextView>(view, R.id.tv_error_banner) ?: return null
+        return FragmentAlertBannerBinding(view as FrameLayout, ivBanner, pbBanner, tvErrorBanner)
+    }
+
+    /**
+     * Returns the view with the given ID. A missing view is reported by its ID through Errors.fail,
+     * and null is returned if that call returns.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
 }
